A structure item always places in exactly the orientation it was captured in. Nothing lets you turn it. To get a doorway or a wall running the other way, you have to rebuild it by hand or capture it again.

Using the item while sneaking should turn the structure about the vertical axis to face the player's horizontal facing. Block states, such as stairs or logs, should turn along with it. A plain use must keep placing the structure exactly as it does today. The same all-or-nothing checks and centring on the clicked face should apply to the turned shape.

Today the use-on-block path reads the stored data and computes an origin from `data.blockDimensions()` and the clicked face. It then groups `data.pieces()` into world block positions with `groupByBlock(data, origin)`. Every step takes the pieces in the exact coordinates they were stored in, so there is nowhere to apply an orientation. `placementOrigin` reads the size straight from the data, `groupByBlock` adds the piece's own `blockX/Y/Z` to the origin, and `place` and `canPlaceAt` read the piece's `localX/Y/Z`, `edge` and `material` directly. The structure can only ever come out as it went in.

The trigger I want is sneaking, read from `context.method_8036()`. A null player or a player who is not sneaking gets zero quarter turns, so the default path stays the same. The direction comes from the context's horizontal facing. Horizontal ids run south, west, north, east, so `(id + 2) & 3` maps north to 0, east to 1, south to 2 and west to 3. That is a count of clockwise quarter turns seen from above, with north meaning "as stored". Client and server read the same sneak state and facing, so the client's repeated checks still give the same verdict as the server.

`PlacedPiece` cannot be rotated in place, and I would rather not build new instances of a type whose constructor and invariants belong elsewhere. So I add a small private record, `Spot`, that holds the per-placement values: block offsets, bit offsets, edge, the possibly turned state, and a whole-block flag. `groupByBlock`, `place`, `canPlaceAt` and `pieceShape` switch from `PlacedPiece` to `Spot`. They are all private and read the same accessor names, except that `isWholeBlock()` becomes the record's `wholeBlock()`. I copy that flag from `piece.isWholeBlock()` rather than recomputing it from the edge. A quarter turn cannot change whether a piece fills its block, and this way the single-plain-block rule in `place` keeps whatever definition the piece type uses.

The turn is done in bits across the whole structure, not per block. A partial piece's position is `blockX * 16 + localX` in x and the same in z. The footprint is `sizeX * 16` wide and `sizeZ * 16` deep. One clockwise step sends a cube at (x, z) with edge e to x' = depth − (z + e), z' = x, and width and depth swap. The far-z (south) side lands at x = 0 and the north side at the east end, which is clockwise. Afterwards `Math.floorDiv` and `Math.floorMod` by 16 split the bit position back into a block offset and a local offset. The y values are untouched.

A cube that sits inside one block before the turn still sits inside one block afterwards. If z..z+e lies in [16k, 16k+16], then x'..x'+e lies in [depth−16k−16, depth−16k], and depth is a multiple of 16. Alignment also survives. If z is a multiple of e and e divides 16, then depth − z − e is a multiple of e too. So the grid's `fillCube` gets the same kind of offsets it gets today.

The size fed to `placementOrigin` also has to turn. With an odd number of turns, x and z extents swap. `placementOrigin` therefore takes a `class_2382` size directly instead of the data, and a helper returns either `data.blockDimensions()` unchanged or a new vector with x and z swapped. The centring and the negative-normal shift inside `placementOrigin` stay as they are. Their comments still describe the arithmetic, which now simply runs on the turned extents.

Block states need to follow the geometry. Otherwise a stair that faced north in the capture would still face north after the structure turned east. I call the state's rotate method with a `class_2470` picked from `values()` by the turn count. That enum is declared none, clockwise 90, 180, counterclockwise 90, which lines up with 0–3 quarter turns clockwise. For zero turns I keep `piece.material()` as is rather than rotating by "none", so the plain path does not even go through that call. That needs one new import, `net.minecraft.class_2470`.

Consider an example with the top face clicked at (0, 64, 0) and a stored size of 3×1×2 blocks. The UP face has a positive normal, so y stays at the block above, 65. x drops by 3/2 = 1 and z by 2/2 = 1, so the origin is (−1, 65, −1) and the structure covers x −1..1, z −1..0. That is what happens today, and it is still what happens with a plain use or when sneaking while facing north.

Now take the same click while sneaking and facing east, which is one turn. The oriented size is 2×1×3, so x drops by 2/2 = 1 and z by 3/2 = 1. The origin is again (−1, 64, −1), but the cover is now x −1..0, z −1..1. A whole-block piece stored at block (2, 0, 0) starts at bit x 32, z 0. After one turn x' = 32 − 16 = 16 and z' = 32, which is block (1, 0, 2), or world (0, 65, 1). That is inside the new cover.

A partial piece at block (0, 0, 1) with local (8, ?, 12) and edge 4 starts at bits x 8, z 28. One turn gives x' = 32 − 32 = 0 and z' = 8, so block (0, 0, 0) with local (0, ?, 8).

I considered the simpler option of turning the stack's stored data. That would change the saved component and what `dataOf` returns for other code, such as the disassembler and the mining drop tests, which read and compare `StructureData` directly. Turning only at placement keeps the stored format and those comparisons as they are. I also considered rotating on every use according to facing. That would silently change where existing structures land for anyone not sneaking, so the turn stays opt-in.

The rest of the flow keeps working on the turned spots without further changes. `canPlaceAt` still rejects the whole placement if any target is outside the build limit, not air or replaceable, or blocked by an entity within that spot's own footprint. The footprint is now the turned one, which is correct because that is where the bits will actually go. Sound, the HashMap placement order and item consumption are untouched. The tooltip still reports the stored size, which is right because the stored structure did not change.

Edge cases. A structure whose pieces are all in one block column, a 1×n×1 size, comes out in the same blocks for every turn, with only the bits inside each block and the states turned, which is fine. Two turns never swap extents but mirror both x and z inside the box. If `blockDimensions()` ever understated the extent, a piece could fall slightly outside the turned box. `floorDiv` and `floorMod` still give consistent block and local values for negative bit positions in that case, so nothing would be split wrongly across blocks.

Tests should pin several things. First, a plain use places pieces at exactly the same positions and states as before. Second, a sneaking use while facing north matches a plain use. Third, a sneaking use facing east on a 3×1×2 structure puts the piece stored at block (2, 0, 0) at world offset (1, 0, 2) from the origin and gives the 2×1×3 cover computed above. Fourth, a partial piece lands at the turned local offset. Finally, a directional state such as a north-facing stair comes out facing east.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2382;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -74,8 +75,11 @@
         class_1937 world = context.method_8045();
         // Place the structure against the clicked face: find its origin, then require every spot it
         // touches to be placeable before changing anything.
-        class_2338 origin = placementOrigin(data, context.method_8037().method_10093(context.method_8038()), context.method_8038());
-        Map<class_2338, List<PlacedPiece>> byBlock = groupByBlock(data, origin);
+        // Sneaking turns the structure to the player's horizontal facing. A plain use keeps it as stored.
+        int turns = quarterTurns(context);
+        class_2338 origin = placementOrigin(orientedSize(data, turns),
+                context.method_8037().method_10093(context.method_8038()), context.method_8038());
+        Map<class_2338, List<Spot>> byBlock = groupByBlock(orientedSpots(data, turns), origin);
         // All or nothing: every target block is checked before any is changed, so a rejection
         // leaves the world untouched.
         if (!canPlaceAt(world, byBlock)) {
@@ -100,8 +104,7 @@
     }
 
     /** The block the structure's minimum corner lands in, centred on the clicked face. */
-    private static class_2338 placementOrigin(StructureData data, class_2338 against, class_2350 side) {
-        class_2382 size = data.blockDimensions();
+    private static class_2338 placementOrigin(class_2382 size, class_2338 against, class_2350 side) {
         int x = against.method_10263(), y = against.method_10264(), z = against.method_10260();
         switch (side.method_10166()) {
             case field_11048 -> { // extends away from the face, on the near side for a negative normal
@@ -135,28 +138,81 @@
         return new class_2338(x, y, z);
     }
 
-    /** Translates the structure's local spots into world block positions at {@code origin}, grouped per block. */
-    private static Map<class_2338, List<PlacedPiece>> groupByBlock(StructureData data, class_2338 origin) {
-        Map<class_2338, List<PlacedPiece>> byBlock = new HashMap<>();
+    /** Bits along one block edge; a spot's local offsets and edge are counted in these. */
+    private static final int BITS = 16;
+
+    /** One piece as it will be placed: block offset from the origin, bit offset inside that block, edge and state. */
+    private record Spot(int blockX, int blockY, int blockZ, int localX, int localY, int localZ, int edge,
+            class_2680 material, boolean wholeBlock) {
+    }
+
+    /** Clockwise quarter turns, seen from above, for this use: none unless the player sneaks. */
+    private static int quarterTurns(class_1838 context) {
+        class_1657 player = context.method_8036();
+        if (player == null || !player.method_5715()) {
+            return 0;
+        }
+        // Horizontal ids run south, west, north, east. Adding two makes north zero and each later
+        // id one more clockwise turn, so a player facing east gets one turn and one facing west three.
+        return (context.method_8042().method_10161() + 2) & 3;
+    }
+
+    /** The structure's size in blocks after {@code turns}; an odd count swaps its x and z extents. */
+    private static class_2382 orientedSize(StructureData data, int turns) {
+        class_2382 size = data.blockDimensions();
+        return turns % 2 == 0 ? size : new class_2382(size.method_10260(), size.method_10264(), size.method_10263());
+    }
+
+    /** The structure's pieces turned by {@code turns} about the vertical axis, staying inside the turned size. */
+    private static List<Spot> orientedSpots(StructureData data, int turns) {
+        class_2382 size = data.blockDimensions();
+        // Declared in quarter-turn order: none, clockwise 90, 180, counterclockwise 90.
+        class_2470 rotation = class_2470.values()[turns];
+        List<Spot> spots = new ArrayList<>();
         for (PlacedPiece piece : data.pieces()) {
-            class_2338 target = origin.method_10069(piece.blockX(), piece.blockY(), piece.blockZ());
-            byBlock.computeIfAbsent(target, t -> new ArrayList<>()).add(piece);
+            // Work in bits across the whole structure so a partial piece keeps its place in its block.
+            int x = piece.blockX() * BITS + piece.localX();
+            int z = piece.blockZ() * BITS + piece.localZ();
+            int depth = size.method_10260() * BITS, width = size.method_10263() * BITS;
+            for (int i = 0; i < turns; i++) {
+                // Clockwise from above: the far z side lands at x = 0 and x becomes z.
+                int turnedX = depth - (z + piece.edge());
+                z = x;
+                x = turnedX;
+                int swap = width;
+                width = depth;
+                depth = swap;
+            }
+            class_2680 material = turns == 0 ? piece.material() : piece.material().method_26186(rotation);
+            spots.add(new Spot(Math.floorDiv(x, BITS), piece.blockY(), Math.floorDiv(z, BITS),
+                    Math.floorMod(x, BITS), piece.localY(), Math.floorMod(z, BITS), piece.edge(), material,
+                    piece.isWholeBlock()));
+        }
+        return spots;
+    }
+
+    /** Translates the oriented spots into world block positions at {@code origin}, grouped per block. */
+    private static Map<class_2338, List<Spot>> groupByBlock(List<Spot> spots, class_2338 origin) {
+        Map<class_2338, List<Spot>> byBlock = new HashMap<>();
+        for (Spot spot : spots) {
+            class_2338 target = origin.method_10069(spot.blockX(), spot.blockY(), spot.blockZ());
+            byBlock.computeIfAbsent(target, t -> new ArrayList<>()).add(spot);
         }
         return byBlock;
     }
 
     /** Lays one block's worth of spots: a single whole-block piece stays a normal block, the rest carve in. */
-    private static void place(class_1937 world, class_2338 target, List<PlacedPiece> pieces, class_1657 player) {
+    private static void place(class_1937 world, class_2338 target, List<Spot> pieces, class_1657 player) {
         // A block holding exactly one whole-block piece is set as that plain block. Several
         // pieces, or any partial piece, go through a chiseled grid.
-        if (pieces.size() == 1 && pieces.getFirst().isWholeBlock()) {
+        if (pieces.size() == 1 && pieces.getFirst().wholeBlock()) {
             world.method_8652(target, pieces.getFirst().material(), 3);
             return;
         }
         // The grid always starts empty. Unlike a bit, a structure never merges into an existing
         // chiseled grid.
         VoxelGrid grid = VoxelGrid.empty();
-        for (PlacedPiece piece : pieces) {
+        for (Spot piece : pieces) {
             grid.fillCube(piece.localX(), piece.localY(), piece.localZ(), piece.edge(), piece.material());
         }
         ChiseledBlock.store(world, target, grid);
@@ -167,8 +223,8 @@
     }
 
     /** Every spot must be inside the build limit, in an air or replaceable block, and clear of entities. */
-    private static boolean canPlaceAt(class_1937 world, Map<class_2338, List<PlacedPiece>> byBlock) {
-        for (Map.Entry<class_2338, List<PlacedPiece>> entry : byBlock.entrySet()) {
+    private static boolean canPlaceAt(class_1937 world, Map<class_2338, List<Spot>> byBlock) {
+        for (Map.Entry<class_2338, List<Spot>> entry : byBlock.entrySet()) {
             class_2338 target = entry.getKey();
             if (!world.method_24794(target)) {
                 return false;
@@ -179,7 +235,7 @@
             if (!existing.method_26215() && !existing.method_45474()) {
                 return false;
             }
-            for (PlacedPiece piece : entry.getValue()) {
+            for (Spot piece : entry.getValue()) {
                 // Each piece is tested with its own footprint, so an entity in the empty part of a
                 // partial block does not block placement.
                 if (!world.method_8611(null, pieceShape(piece).method_1096(target.method_10263(), target.method_10264(), target.method_10260()))) {
@@ -191,7 +247,7 @@
     }
 
     /** A spot's bit-precise footprint in block-local terms. */
-    private static class_265 pieceShape(PlacedPiece piece) {
+    private static class_265 pieceShape(Spot piece) {
         // One bit is 1/16. For example, localX 8 with edge 4 covers 0.5 to 0.75 of the block.
         return class_259.method_1081(
                 piece.localX() * VoxelMask.UNIT, piece.localY() * VoxelMask.UNIT, piece.localZ() * VoxelMask.UNIT,
